The device picker decides a row's text from the first scan result for each device and never changes it. Many LE devices send their name only in some advertisements or scan responses. If the first one seen carries no name, the device stays listed by its bare address even after its name arrives. The list also gives no hint of which device is nearby, so it is hard to tell two similar devices apart. Each row should show the device's name as soon as one is known, plus its latest signal strength, and stay current while the scan runs.

Today `onScanResult` takes the `BluetoothDevice` from the result and checks `addresses.contains(device.getAddress())`. Only for an address not seen before does it append to `addresses` and add one string to the `devices` adapter. That string is the address alone when `device.getName()` is null, or otherwise the name, a newline and the address. Every later result for the same address is thrown away, so the row keeps whatever the first result happened to carry.

This matters because a scan delivers many results per device, and their contents vary. An advertising packet often lacks the local name, and the name turns up in a scan response or in the system's cache only after a moment. Under the present lines, if a device is first seen as `AA:BB:CC:DD:EE:FF` with no name at -70 dBm, its row reads just "AA:BB:CC:DD:EE:FF". A second result a moment later, with the name "Sensor" at -60 dBm, changes nothing. The user picks from a list of addresses that could have been names. The signal strength in `ScanResult.getRssi()` is never shown at all, though it is the simplest cue to which of several similar devices sits next to the user.

I want each row to reflect the latest result for its device. A row shows the name once any result has supplied it, then the address, then the strength in dBm. With the new lines, the example gives "AA:BB:CC:DD:EE:FF\n-70 dBm" at first. After the second result it reads "Sensor\nAA:BB:CC:DD:EE:FF\n-60 dBm", in the same position.

For the name I look at `device.getName()` first, as now. When that is null I fall back to the device name in the result's scan record, if the record is present. `ScanResult.getScanRecord()` can return null, so that check stays explicit. A name, once known, should not vanish again when a later packet lacks it. So I keep a `names` list parallel to `addresses`, holding null until a name arrives. A later result with no name reuses the stored one, and one with a name replaces it.

The row's position must stay tied to its index in `addresses`, because the item click listener returns `addresses.get(position)`. I therefore update a row in place, not append or sort. I find the row with `addresses.indexOf(address)`, take the old label with `devices.getItem(row)`, remove it and insert the new label at the same index. `ArrayAdapter.remove` drops the first equal item. Every label contains its device's address, and addresses are unique in the list, so the removed item is always the intended one. Sorting rows by strength is tempting, but rows would jump under the user's finger between readings and the listener would need care. Keeping order as first seen is the safer choice.

The label is built in one small static `label` method that takes the name, the address and the RSSI. New rows and updated rows then share one format, and the rule "address alone when there is no name" stays exactly as before, now followed by the strength line. Another option the code suggests is to keep a list of objects and give the adapter a custom `toString`. That would add a type for what is only a formatting rule, so a method is enough.

Callers do not notice any of this in what they get back. A tap still returns the address as the string extra `BluetoothDevice.EXTRA_DEVICE` with `RESULT_OK`, and Cancel still returns `RESULT_CANCELED`. `FragmentActivity` starts this activity by intent and reads only that result, so the change in row text does not reach it. The class comment, however, says devices are listed by name and address. I reword it to mention the signal strength and the updating of rows, so it stays true.

As for edge cases, the scan stops in `onPause` and restarts in `onResume`. The rows persist across that, so a row keeps its last strength until its device is seen again. I accept that, since clearing the list on every resume would make it flicker after the permission dialog. Each result for a device already listed now removes and inserts one adapter item, which means two change notifications per result. The callback already updated the adapter directly, and the lists involved are short, so this stays cheap. A device whose name never arrives keeps showing its address and strength, which is what it showed before plus the strength.

A test should feed the callback three results for one address. The first has no name and RSSI -70. The second has the name "Sensor" and RSSI -60. The third again has no name and RSSI -65. After these there should be exactly one row, reading "Sensor\nAA:BB:CC:DD:EE:FF\n-65 dBm". A second address added between those results must keep its own row index, and tapping each row must still return its own address. One more case should cover a result whose scan record is null.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Lists the Bluetooth LE devices found while it shows, each once, by name and address. A tap
- * returns the device's address as the string extra BluetoothDevice.EXTRA_DEVICE with RESULT_OK.
+ * Lists the Bluetooth LE devices found while it shows, each once, by name, address and the
+ * signal strength of the latest reading. A row is brought up to date each time its device is
+ * seen again, also when a name becomes known only later. A tap returns the device's address
+ * as the string extra BluetoothDevice.EXTRA_DEVICE with RESULT_OK.
  * Cancel and Back return RESULT_CANCELED.
  */
 public class DeviceListActivity extends AppCompatActivity {
@@ -34,6 +36,10 @@
      * Addresses in the order of the list's rows.
      */
     private final List<String> addresses = new ArrayList<>();
+    /**
+     * The name known for each row's device, or null while none is known.
+     */
+    private final List<String> names = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,34 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            if (!addresses.contains(device.getAddress())) {
-                addresses.add(device.getAddress());
-                devices.add(device.getName() == null ? device.getAddress() : device.getName() + "\n" + device.getAddress());
+            String address = device.getAddress();
+            String name = device.getName();
+            if (name == null && result.getScanRecord() != null) {
+                name = result.getScanRecord().getDeviceName();
             }
+            int row = addresses.indexOf(address);
+            if (row < 0) {
+                addresses.add(address);
+                names.add(name);
+                devices.add(label(name, address, result.getRssi()));
+                return;
+            }
+            if (name == null) {
+                name = names.get(row);
+            } else {
+                names.set(row, name);
+            }
+            // Replace the row in place so its position still matches addresses.
+            devices.remove(devices.getItem(row));
+            devices.insert(label(name, address, result.getRssi()), row);
         }
     };
+
+    /**
+     * The text of a device's row: its name if known, its address and its signal strength.
+     */
+    private static String label(String name, String address, int rssi) {
+        String text = name == null ? address : name + "\n" + address;
+        return text + "\n" + rssi + " dBm";
+    }
 }
